The mapping from a driver status string to its display label and colour is locked inside the method that updates a TextView. Any other place that shows a driver's status, such as a notification, a list row or a map marker, either needs a TextView or has to copy the mapping by hand. Copies drift: "OnBreak" should show as "On Break", and "Online" should show as "Available". The utility should let callers ask for the label and the colour of a status directly. The TextView update should keep behaving exactly as it does today.

Today StatusTextViewUpdate does two jobs at once. It decides what a status string means for display, and it pushes that decision into a TextView. The decision is a nested chain of exact, case-sensitive equals checks. "Available" and "Online" both become the text "Available" in R.color.greenNotesColor. "Offline" stays "Offline" in R.color.bottombar_inactive. "OnBreak" gains a space and becomes "On Break" in R.color.OrangeWarningColor. "OnJob" is passed through as "OnJob" in R.color.Red_WhitishColor. Anything else falls off the end of the chain without touching the view.

Because the mapping only exists as side effects on a TextView, nothing else can reuse it. A caller that wants the same wording for a notification title, or a tint for an icon, must either build a throwaway TextView or repeat the four branches. Repeating them is exactly how the small quirks get lost. The "On Break" spacing, the Online-to-Available folding and the pass-through of "OnJob" are each easy to get wrong in a copy.

I want two public static lookups next to the existing methods. getStatusLabel takes a status and returns the text shown for it, or null when the status is not recognised. getStatusColorRes returns the colour resource id for the same status, annotated @ColorRes, or 0 when the status is not recognised. Returning a resource id rather than a resolved colour keeps the lookup free of any Context. It matches how the file already works: it resolves colours through ContextCompat.getColor only at the moment a view is touched. Callers that need an int colour can resolve it the same way.

I considered a single method that returns both values at once. That needs either a small holder type or an array, which is heavier than this utility class warrants. Most callers probably want one or the other, not both. I also considered a third method that takes a status and a TextView-like target. That is just StatusTextViewUpdate again.

With the lookups in place, StatusTextViewUpdate becomes a thin consumer. It asks getStatusLabel for the label. If the label is non-null, it sets the text and sets the colour from getStatusColorRes through ContextCompat.getColor as before. The existing comment about Available and Online, exact matching, unchanged text for unknown values and caught nulls stays true. I reword it so it points at the lookups, and the remark about the "On Break" spacing moves into getStatusLabel where the spacing now lives.

Both lookups use a switch on the string with fall-through for "Available" and "Online". This keeps each mapping in one compact place and makes the two lookups easy to read side by side. A string switch is still an exact, case-sensitive comparison, the same as equals, so no status matches differently than it does now.

Null needs care. Today a null status makes the first status.equals call throw a NullPointerException. The catch block catches it and hands it to ApplicationClass.handleException. A switch on a null string also throws a NullPointerException. StatusTextViewUpdate calls getStatusLabel inside its existing try block, so a null status still ends up in handleException and the view is still left alone. The lookups themselves take a @NonNull parameter and have no try block of their own. A direct caller that passes null gets the exception. That is consistent with the annotation, and it keeps the lookups from silently hiding bad input.

The two lookups must agree. A status with a non-null label must have a non-zero colour, and the other way round. Otherwise StatusTextViewUpdate could pass 0 to ContextCompat.getColor, which would throw and be reported as an error. Both switches list the same five cases and share the same default, so they agree. A test should pin that down by walking the known statuses and a few unknown ones.

Two examples. With status "OnBreak", the present code sets the TextView to "On Break" in R.color.OrangeWarningColor. Under the new code getStatusLabel returns "On Break" and getStatusColorRes returns R.color.OrangeWarningColor, so the view ends up the same. Now take an unrecognised value such as "online" in lower case. The present chain matches nothing and leaves the view as it was. Under the new code getStatusLabel returns null, so the view is again untouched, and getStatusColorRes returns 0. The existing calls from LocationFragment to StatusTextViewUpdate, Btn_Update_onBreak and Btn_Update_Offline therefore see no difference.

The button helpers are not part of this. They set fixed texts, drawables and backgrounds for the offline and on-break states. The on-break button text deliberately has no space, and its comment still contrasts correctly with the "On Break" text that StatusTextViewUpdate sets. The file header needs updating so it describes the lookups alongside the view methods. It should also say that the exception forwarding applies to the methods that touch a view, because the lookups do not forward.

Tests should cover each of the five recognised strings through both lookups, with "Online" giving the same label and colour as "Available". They should check that near-misses such as "online", "On Break" and "Busy" give null and 0. They should also check that a direct null throws from the lookups while StatusTextViewUpdate with null leaves the TextView's text unchanged. The new code needs ColorRes and Nullable from the support annotations package, which the file already imports NonNull from.

@@ -1,12 +1,15 @@
 /*
- * Puts a driver's status on screen. One method maps status strings to a label and colour on a
- * TextView; the other two set a button's text, left icon and background for the offline and
- * on-break states. The class keeps no state, and each method passes any exception to
+ * Puts a driver's status on screen. Two lookups map status strings to the label and colour used
+ * for them; one method applies that label and colour to a TextView, and the other two set a
+ * button's text, left icon and background for the offline and on-break states. The class keeps
+ * no state, and each method that touches a view passes any exception to
  * ApplicationClass.handleException.
  */
 package com.lannotor.androidApp.driverapp.utils;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,39 +24,15 @@
     {
         try
         {
-            // Both Available and Online display as Available. Matching is exact and
-            // case-sensitive, so any other value leaves the text and colour unchanged, and a null
-            // status throws and is caught.
-            if (status.equals("Available") || status.equals("Online"))
+            // The label and colour come from getStatusLabel and getStatusColorRes, so Available
+            // and Online both display as Available. Matching is exact and case-sensitive, so any
+            // other value leaves the text and colour unchanged, and a null status throws and is
+            // caught.
+            String label = getStatusLabel(status);
+            if (label != null)
             {
-                txt.setText("Available");
-                txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.greenNotesColor));
-            }
-            else
-            {
-                if (status.equals("Offline"))
-                {
-                    txt.setText("Offline");
-                    txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.bottombar_inactive));
-                }
-                else
-                {
-                    if (status.equals("OnBreak"))
-                    {
-                        // The status OnBreak is shown with a space, while OnJob below is shown as
-                        // it arrives.
-                        txt.setText("On Break");
-                        txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.OrangeWarningColor));
-                    }
-                    else
-                    {
-                        if (status.equals("OnJob"))
-                        {
-                            txt.setText("OnJob");
-                            txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.Red_WhitishColor));
-                        }
-                    }
-                }
+                txt.setText(label);
+                txt.setTextColor(ContextCompat.getColor(txt.getContext(), getStatusColorRes(status)));
             }
         }
         catch (Exception e)
@@ -94,5 +73,48 @@
         }
     }
 
+    // Returns the text shown for a driver status, or null when the status is not recognised.
+    // Matching is exact and case-sensitive, and a null status throws.
+    @Nullable
+    public static String getStatusLabel(@NonNull String status)
+    {
+        switch (status)
+        {
+            case "Available":
+            case "Online":
+                return "Available";
+            case "Offline":
+                return "Offline";
+            case "OnBreak":
+                // The status OnBreak is shown with a space, while OnJob is shown as it arrives.
+                return "On Break";
+            case "OnJob":
+                return "OnJob";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the colour resource used for a driver status, or 0 when the status is not
+    // recognised. Recognises exactly the statuses that getStatusLabel does.
+    @ColorRes
+    public static int getStatusColorRes(@NonNull String status)
+    {
+        switch (status)
+        {
+            case "Available":
+            case "Online":
+                return R.color.greenNotesColor;
+            case "Offline":
+                return R.color.bottombar_inactive;
+            case "OnBreak":
+                return R.color.OrangeWarningColor;
+            case "OnJob":
+                return R.color.Red_WhitishColor;
+            default:
+                return 0;
+        }
+    }
+
 
 }
